When login misbehaves, the login screen leaves no trace of what happened. A server rejection shows only a toast. A network failure shows a generic "load failed" toast and drops the response body. An answer to a superseded request is thrown away silently. The auto-login decision on startup is never recorded either. So a user who "taps login and nothing happens" cannot be told apart from one whose request simply lost the race.

The fragment should write concise diagnostics for each of these outcomes. Nothing the user sees or the app stores should change, and no password or token should be written out.

Today the fragment runs two requests in a chain, login and then getbikes. Every callback first dismisses the shared HUD. It then checks `loginParams == lParams` or `loginParams == bParams` and acts only when the reference matches. When the check fails, the callback just falls through. Nothing marks that a response arrived and was ignored. From the outside this looks exactly like a request that never came back.

The other outcomes are just as quiet. A parsed login answer whose status is not 1 produces only `UIUtils.Toast(result.getMessage(), false)`, and the status value itself is never kept anywhere. OnFailure shows the same fixed Chinese message for both requests and ignores `resultState.getContent()` entirely. The startup check reads the autologin flag and the current time inside one `if` condition, so the values that decided it are never recorded either.

I want every one of those decisions to leave a line in the Android log. `android.util.Log` is part of the platform and needs only an import, so no new library is involved. I add a `TAG` constant holding the class name, which is the usual convention.

For the stale-response case, I could add an `else` branch to each of the four reference checks. That would repeat the same message four times and put each `else` far away from its `if`. Instead I add a small private helper, `isLatest(RequestParams params, String step)`. It returns `loginParams == params`, and when the answer is false it logs that the step's response belongs to a superseded request.

The four checks then read `isLatest(lParams, "login")` or `isLatest(bParams, "getbikes")`. The comparison is still by reference against the same field, so the javadoc on `loginParams` stays true. The behaviour is unchanged: matches proceed, and mismatches do nothing beyond the log line. I extend the comment above the login success check to say the dropped response is now logged.

Right after each response is parsed, I log its outcome. For login that is the status, the message, the expiretime and the contactcount. For getbikes it is the status, the message, the number of bikes and the contactCount passed in from the login step. The bike count is computed as zero when `result.getResult()` is null, which mirrors the null check the callback already makes before taking the first bike.

I deliberately leave the token and the password out of every line. The mobile number is left out as well. The parse result is logged before the status branch, so one line covers both success and rejection, and I don't need a separate edit for the rejection toast. If gson returns null, the first dereference now happens in the log call instead of in `getStatus()`. The outcome is the same crash, so I am not quietly changing error handling here.

In both OnFailure methods, I log a warning with `resultState.getContent()` before the staleness check. A failure is therefore recorded even when its request has been superseded, and the helper's line then explains why no toast followed. String concatenation turns a null body into the text "null" rather than throwing. The toast text and its condition are unchanged.

For auto-login, I read the flag and the current time into locals before the `if`, then log autologin, expiretime and now. When the condition holds, an info line says the saved login is still valid, just before the existing `view.post` that calls `showPop`. Reading both values unconditionally costs one extra clock read when autologin is false. It changes no outcome, because the condition is still `autoLogin && now <= expireTime`. The comment about a missing expiry reading as 0 still applies word for word.

Two examples show the difference. On a fresh install, autologin is false and expiretime is 0. Today the check fails silently. With the change, the log reads "auto-login check: autologin=false, expiretime=0, now=…" with the current millis, and no info line follows.

In the second example, a user taps login twice. The first answer arrives after `loginParams` already points at the second request's params. Today the HUD is dismissed and nothing else happens. Now "login: ignoring response to a superseded request" appears. When the second answer arrives with status 1, the log shows its status, message, expiretime and contactcount, and the getbikes step follows as before.

A test for this change should check three things. A superseded response leaves the stored preferences untouched, exactly as today. A rejected login still toasts the server message. The auto-login branch is still taken only when the flag is true and now ≤ expiretime, including the equality case. A log-capturing test can also confirm that no line contains the password or token values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
      * reference and acts only on a match.
      */
     private RequestParams loginParams;
+
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Whether a callback belongs to the latest request. A superseded answer is logged with its
+     * step name so that dropped responses can be told apart from responses that never arrived.
+     */
+    private boolean isLatest(RequestParams params, String step) {
+        if (loginParams == params) {
+            return true;
+        }
+        Log.d(TAG, step + ": ignoring response to a superseded request");
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +106,13 @@
 
         //自动登录：登录未过期时直接进入，等界面挂上窗口后再弹出联系人框
         long expireTime = PrefUtils.getLong(UIUtils.getContext(), "expiretime", 0);
+        boolean autoLogin = PrefUtils.getBoolean(UIUtils.getContext(), "autologin", false);
+        long now = System.currentTimeMillis();
         // Auto-login needs both the autologin flag and an expiry that has not yet passed; with no
         // saved expiry the value read is 0, so the check fails.
-        if (PrefUtils.getBoolean(UIUtils.getContext(), "autologin", false)
-                && System.currentTimeMillis() <= expireTime) {
+        Log.d(TAG, "auto-login check: autologin=" + autoLogin + ", expiretime=" + expireTime + ", now=" + now);
+        if (autoLogin && now <= expireTime) {
+            Log.i(TAG, "auto-login: saved login is still valid, skipping the form");
             // showPop runs on a later main-loop turn, after onCreateView has returned the view.
             view.post(new Runnable() {
                 @Override
@@ -157,9 +175,11 @@
             protected void OnSuccess(ResultState resultState) {
                 kProgressHUD.dismiss();
                 // A response whose params were replaced by a newer login or bike request is
-                // dropped, though the HUD is still dismissed.
-                if (loginParams == lParams) {
+                // logged and dropped, though the HUD is still dismissed.
+                if (isLatest(lParams, "login")) {
                     UsersReturnParams result = gson.fromJson(resultState.getContent(), UsersReturnParams.class);
+                    Log.d(TAG, "login: status=" + result.getStatus() + ", message=" + result.getMessage()
+                            + ", expiretime=" + result.getExpiretime() + ", contactcount=" + result.getContactcount());
                     // Status 1 means success; any other value shows the server's message.
                     if (result.getStatus() == 1) {
                         boolean remindPwd = loginCbRemindpwd.isChecked();
@@ -183,7 +203,8 @@
             @Override
             protected void OnFailure(ResultState resultState) {
                 kProgressHUD.dismiss();
-                if (loginParams == lParams) {
+                Log.w(TAG, "login: request failed, response=" + resultState.getContent());
+                if (isLatest(lParams, "login")) {
                     UIUtils.Toast("数据加载失败，请重试！", false);
                 }
             }
@@ -214,8 +235,11 @@
             @Override
             protected void OnSuccess(ResultState resultState) {
                 kProgressHUD.dismiss();
-                if (loginParams == bParams) {
+                if (isLatest(bParams, "getbikes")) {
                     BikesDevicesReturnParams result = gson.fromJson(resultState.getContent(), BikesDevicesReturnParams.class);
+                    Log.d(TAG, "getbikes: status=" + result.getStatus() + ", message=" + result.getMessage()
+                            + ", bikes=" + (result.getResult() == null ? 0 : result.getResult().size())
+                            + ", contactcount=" + contactCount);
                     if (result.getStatus() == 1) {
                         // The whole answer is cached, even an empty list, replacing any bikes
                         // cached earlier.
@@ -243,7 +267,8 @@
             @Override
             protected void OnFailure(ResultState resultState) {
                 kProgressHUD.dismiss();
-                if (loginParams == bParams) {
+                Log.w(TAG, "getbikes: request failed, response=" + resultState.getContent());
+                if (isLatest(bParams, "getbikes")) {
                     UIUtils.Toast("数据加载失败，请重试！", false);
                 }
             }
